The shared viewport state is given blank values only once, while the shared components are being built. Code that later needs it blank again has to clear each field itself and can easily miss one. Offer a single way to return that same shared object to its starting state.

The constructor creates a ViewportState and then sets left, bounds, offset and anchor to null and active to false. That is what defines a blank state, but it exists only as five assignments to a local variable during construction. Nothing in those lines can be run again later. Code that has filled the state in and wants to start over must repeat all five assignments, and forgetting one leaves a stale value next to cleared ones.

I want one definition of blank that serves both moments. A private static helper that takes a ViewportState holds the five assignments. The constructor calls it on its local at the same point as before, and a public resetViewportState method calls it on the stored object. Keeping the helper static means the constructor does not have to touch its own fields early, so its pattern of building locals first and storing them afterwards stays intact. Swapping in a fresh ViewportState would be the other route, but other classes reach these components through AdsComponents.INSTANCE, and any that kept a reference to the old object would go on reading old values. Clearing in place avoids that.

Take a state where active has become true and bounds is non-null while the other three are null. Today it stays that way until someone clears both fields by hand. With the new method, one call leaves active false and all four references null, on the same object. A newly built instance has the same five values as now, and calling reset on an already blank state changes nothing.

The reset takes no lock, so a reader on another thread could see some fields cleared and others not. The present assignments have no locking either, and I say in the method comment that callers must coordinate. A test should set active to true, reset, and check that all five fields are blank and that viewportState is still the same reference.

@@ -106,11 +106,7 @@
         ViewportState viewportState = new ViewportState();
         // All five viewport fields are set to null or false before the object is stored, which
         // gives it a blank starting state.
-        viewportState.left = null;
-        viewportState.active = false;
-        viewportState.bounds = null;
-        viewportState.offset = null;
-        viewportState.anchor = null;
+        clearViewport(viewportState);
         MessengerIpcClient thresholdPolicy = new MessengerIpcClient(3);
         TaskExecutor metricsSink = new TaskExecutor(2);
         Scorer formatter = new Scorer(2);
@@ -156,4 +152,20 @@
         this.appStateTracker = appStateTracker;
         this.frameStats = frameStats;
     }
+
+    /**
+     * Puts the shared viewportState back to its blank starting state. The object itself is kept, so
+     * references to it stay valid. No lock is taken; callers on several threads must coordinate.
+     */
+    public void resetViewportState() {
+        clearViewport(viewportState);
+    }
+
+    private static void clearViewport(ViewportState state) {
+        state.left = null;
+        state.active = false;
+        state.bounds = null;
+        state.offset = null;
+        state.anchor = null;
+    }
 }
